A charset profile often returns nothing. Its accessors only give data if some earlier profile of the same kind was built with the one-argument constructor. A profile built with the two-argument constructor, or one whose kind has no branch of its own (0, 2, 3, 9, 10, 11, anything above 13, negatives), returns null and 0. Code that calls equals on the name then throws.

Every profile should return usable data on first use, whatever order profiles are built in. Kinds without dedicated tables should see the windows-1252 data that the constructor already fills for them. Groups that someone else has filled should still be honoured.

Today every accessor switches on `this.kind` and returns one of fifteen static groups as it stands. Only the one-argument constructor writes those groups, and it writes the group for its own kind. It has cases 4 to 8, 12 and 13, and a default branch that writes group 1 with windows-1252 data. The two-argument constructor only stores the kind. So whether `e()`, `S()`, `T()` or `d()` return anything depends on whether somebody happened to run the one-argument constructor earlier. The class comment says this outright: a group has to be populated by constructing a profile before any instance's accessors return non-null data.

There is a second, quieter mismatch. `new CharsetProfile(9)` runs the default branch and fills group 1, but the instance it produces reads group 9, which nothing in the class assigns. The constructor treats kind 9 as windows-1252, but the accessors treat it as empty. The same holds for kinds 0, 2, 3, 10 and 11, and for every kind outside 0 to 13, which read group 14. The `e()` comment spells out the result: `e().equals(...)`, as PendingProbe does, throws a NullPointerException on an unfilled group.

I want accessors that resolve which group to read and fill it on demand. Kinds with a branch of their own (1, 4 to 8, 12, 13) keep reading their own group, and if its name is still null the accessor runs the one-argument constructor for that kind first. The kinds without a branch of their own get a fallback. They read their own group if its name is set, and otherwise read group 1, filled if necessary. That matches what the constructor's default branch already does for them.

Why keep the own-group check for those kinds rather than simply remapping them to group 1? All the group fields are public static, and the comments are careful to say "within this class" they stay null. That suggests other code may assign them. If something has stored a name in group 9, a kind-9 profile should keep returning that data, as it does today. Only the cases that currently yield null change.

I use the charset name as the "filled" marker. Every constructor branch writes both arrays first, then the name, then the count, and returns. A non-null name therefore reliably follows a completed array setup within one thread. Checking the class map instead would also work, but the name is the field whose null causes the reported crash. It is also the one a caller compares against.

The fill step goes into a private static synchronized `fill(int group)`. It re-checks `nameOf(group)` under the class lock and only then runs `new CharsetProfile(group)`. Passing the group number as the kind is exactly right for 4 to 8, 12 and 13. For group 1 it also works, because 1 has no case and lands in the default branch, which writes group 1. Holding the lock means two threads touching an empty group at the same moment do not both allocate fresh arrays. Without it, one thread might already have taken a reference to an array that the other then replaces, which the comments warn about. The lock also gives readers a consistent view of fields the constructor wrote.

Taking a lock on every access costs a little, but it is uncontended in the usual case. I prefer it to an unsynchronized double-check on plain static fields, which gives no visibility guarantee.

`nameOf(int group)` is the old body of `e()`: the same fifteen-way switch with group 14 as default, now static and keyed on a group number instead of `this.kind`. `e()` becomes a one-liner returning `nameOf(this.group())`. `S()`, `T()` and `d()` keep their switches unchanged and only swap `this.kind` for `this.group()`. Since `group()` only ever returns 0 to 14, their default case still means group 14.

`group()` itself first maps `kind` to a group number: the kind if it lies in 0 to 13, else 14. If `hasOwnBranch` says a constructor branch fills that group, it calls `fill` and returns the group. Otherwise it returns the group when `nameOf` gives a name, and falls back to `fill(1)` and group 1 when it does not. `hasOwnBranch` lists 1, 4, 5, 6, 7, 8, 12 and 13. Group 14 is deliberately not in the list: `new CharsetProfile(14)` would write group 1, not 14, so it must go through the fallback.

Concrete examples make the change clear. `new CharsetProfile(9, false).e()` with nothing else run: today the switch returns `charsetName9`, which is null. Afterwards `group()` sees kind 9 with no branch and a null name, fills group 1, and `e()` returns "windows-1252". `S()` gives 3 and `T()` a three-word table. Second example: `new CharsetProfile(6, false).T()` on a fresh class. Today it returns `stateTable6`, which is null. Afterwards the accessor fills group 6 and returns the two-word table holding 286331649 and 1122850, and `S()` gives 4. A profile of kind -3 moves from group 14's nulls to the windows-1252 group, and one of kind 12 built with either constructor reports "UTF-16BE".

`D()` does not change. It still switches on `this.kind` and flags only 12 and 13, so a kind-0 profile that now reads the windows-1252 group is still not reported as wide. That is consistent, because group 1 is not a UTF-16 group. The public `kind` field also stays as constructed, so callers that read it see the same number.

Nothing changes for a group that is already filled. `fill` does nothing when the name is non-null, so references taken earlier from `d()` or `T()` stay valid. An instance whose group was built by the one-argument constructor behaves exactly as before.

Several comments become false and need mending. The class comment's sentence about having to construct a profile first. The group 0 comment that a kind-0 instance returns the defaults. The `e()` comment about the NullPointerException. The `S()` comment that an unfilled group yields 0. The two-argument constructor comment that accessors return null and 0. The group 9 to 11 and group 14 comments that speak of what those instances read.

The `S()` comment still needs one qualification. A group whose name someone set from outside without a count still yields 0, since the name alone decides whether the group counts as filled. The group 3 comment only says its fields stay null, which remains true, so I leave it. The constructor's default-branch comment is also still accurate.

A test should pin down several cases. A two-argument profile of each branch kind returns the expected name and a class map of 32 words. Kinds 0, 9 and 14, plus a negative kind, return "windows-1252" when their own group is unnamed. After assigning `charsetName9` from outside, a kind-9 profile returns that name instead. Repeated accessor calls on a filled group return the identical array object, so on-demand filling never replaces arrays already handed out. And `D()` stays false for the fallback kinds.

@@ -3,8 +3,9 @@
  * kind, and its overridden accessors switch on it to return one of fifteen numbered groups of
  * static fields: a 32-word class map, a state table, a state count and a charset name. Only the
  * one-argument constructor fills a group, and it writes static fields that every instance shares.
- * A group therefore has to be populated by constructing a profile before any instance's accessors
- * return non-null data. D flags kinds 12 and 13, the two kinds whose branch sets a UTF-16 name.
+ * The accessors run that fill on first use when their group has no name yet, and kinds without a
+ * branch of their own read the windows-1252 group unless their own group has been given a name.
+ * D flags kinds 12 and 13, the two kinds whose branch sets a UTF-16 name.
  */
 package app.charset;
 
@@ -18,8 +19,8 @@
 public final class CharsetProfile extends c_2 {
     /**
      * No branch of the one-argument constructor assigns group 0, so within this class classMap0,
-     * stateTable0, stateCount0 and charsetName0 keep Java defaults (null or 0), and that is what a
-     * kind-0 instance returns.
+     * stateTable0, stateCount0 and charsetName0 keep Java defaults (null or 0). A kind-0 instance
+     * reads them only once charsetName0 is non-null; until then it reads group 1.
      */
     public static int[] classMap0;
     public static int[] stateTable0;
@@ -49,13 +50,202 @@
     }
 
     /**
-     * Returns the charset name of this instance's group; any kind outside 0 to 13, negatives
-     * included, falls to group 14. The value is null until that group is filled, so a caller doing
-     * e().equals(...), as PendingProbe does, gets a NullPointerException on an unfilled group.
+     * Returns the charset name of the group this instance reads; any kind outside 0 to 13,
+     * negatives included, reads group 14 if that group has a name and group 1 otherwise. The group
+     * is filled first if needed, so a caller doing e().equals(...), as PendingProbe does, gets a
+     * name even when no profile of the kind was built with the one-argument constructor.
      */
     @Override
     public final String e() {
-        switch (this.kind) {
+        return nameOf(this.group());
+    }
+
+    /**
+     * Returns the state count of the group this instance reads, filling that group first if
+     * needed; a group whose name was set from outside this class without a count still yields 0.
+     */
+    @Override
+    public final int S() {
+        switch (this.group()) {
+            case 0:
+                return stateCount0;
+            case 1:
+                return stateCount1;
+            case 2:
+                return stateCount2;
+            case 3:
+                return stateCount3;
+            case 4:
+                return stateCount4;
+            case 5:
+                return stateCount5;
+            case 6:
+                return stateCount6;
+            case 7:
+                return stateCount7;
+            case 8:
+                return stateCount8;
+            case 9:
+                return stateCount9;
+            case 10:
+                return stateCount10;
+            case 11:
+                return stateCount11;
+            case 12:
+                return stateCount12;
+            case 13:
+                return stateCount13;
+            default:
+                return stateCount14;
+        }
+    }
+
+    /**
+     * Returns the group's static state table array itself rather than a copy, so a caller that
+     * writes into it changes what every instance of that kind sees until the next construction
+     * replaces the array.
+     */
+    @Override
+    public final int[] T() {
+        switch (this.group()) {
+            case 0:
+                return stateTable0;
+            case 1:
+                return stateTable1;
+            case 2:
+                return stateTable2;
+            case 3:
+                return stateTable3;
+            case 4:
+                return stateTable4;
+            case 5:
+                return stateTable5;
+            case 6:
+                return stateTable6;
+            case 7:
+                return stateTable7;
+            case 8:
+                return stateTable8;
+            case 9:
+                return stateTable9;
+            case 10:
+                return stateTable10;
+            case 11:
+                return stateTable11;
+            case 12:
+                return stateTable12;
+            case 13:
+                return stateTable13;
+            default:
+                return stateTable14;
+        }
+    }
+
+    /**
+     * Returns the group's 32-word class map through the same switch; like T it hands out the
+     * shared static array, so edits through it are visible to all instances of the kind.
+     */
+    @Override
+    public final int[] d() {
+        switch (this.group()) {
+            case 0:
+                return classMap0;
+            case 1:
+                return classMap1;
+            case 2:
+                return classMap2;
+            case 3:
+                return classMap3;
+            case 4:
+                return classMap4;
+            case 5:
+                return classMap5;
+            case 6:
+                return classMap6;
+            case 7:
+                return classMap7;
+            case 8:
+                return classMap8;
+            case 9:
+                return classMap9;
+            case 10:
+                return classMap10;
+            case 11:
+                return classMap11;
+            case 12:
+                return classMap12;
+            case 13:
+                return classMap13;
+            default:
+                return classMap14;
+        }
+    }
+
+    /**
+     * Sets only kind and leaves every static group untouched at construction time. The accessors
+     * fill the group they need on first use, so an instance built this way still returns data.
+     */
+    public CharsetProfile(int kind, boolean isWide) {
+        this.kind = kind;
+    }
+
+    /**
+     * Returns the number of the static group this instance's accessors read, filling it first if
+     * nothing has stored a charset name there yet. Kinds 1, 4 to 8, 12 and 13 have their own
+     * constructor branch and always read their own group. Any other kind reads its own group (14
+     * for kinds outside 0 to 13) when that group already carries a name, and otherwise group 1,
+     * which is where the constructor's default branch puts the windows-1252 data for such kinds.
+     */
+    private int group() {
+        int group = this.kind >= 0 && this.kind <= 13 ? this.kind : 14;
+        if (hasOwnBranch(group)) {
+            fill(group);
+            return group;
+        }
+        if (nameOf(group) != null) {
+            return group;
+        }
+        fill(1);
+        return 1;
+    }
+
+    /**
+     * Tells whether running the one-argument constructor with this number fills this same group;
+     * group 1 counts because the default branch fills it.
+     */
+    private static boolean hasOwnBranch(int group) {
+        switch (group) {
+            case 1:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 12:
+            case 13:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Runs the one-argument constructor for the group when its charset name is still null. Every
+     * branch writes the name after both arrays, so a non-null name means the group is in place.
+     * Holding the class lock keeps two first accesses from both installing fresh arrays.
+     */
+    private static synchronized void fill(int group) {
+        if (nameOf(group) == null) {
+            new CharsetProfile(group);
+        }
+    }
+
+    /**
+     * Returns the charset name stored in a group without filling it; numbers outside 0 to 13 read
+     * group 14.
+     */
+    private static String nameOf(int group) {
+        switch (group) {
             case 0:
                 return charsetName0;
             case 1:
@@ -87,135 +277,6 @@
             default:
                 return charsetName14;
         }
-    }
-
-    /**
-     * Returns the group's state count through the same kind switch; a group that no constructor
-     * branch has filled yields 0.
-     */
-    @Override
-    public final int S() {
-        switch (this.kind) {
-            case 0:
-                return stateCount0;
-            case 1:
-                return stateCount1;
-            case 2:
-                return stateCount2;
-            case 3:
-                return stateCount3;
-            case 4:
-                return stateCount4;
-            case 5:
-                return stateCount5;
-            case 6:
-                return stateCount6;
-            case 7:
-                return stateCount7;
-            case 8:
-                return stateCount8;
-            case 9:
-                return stateCount9;
-            case 10:
-                return stateCount10;
-            case 11:
-                return stateCount11;
-            case 12:
-                return stateCount12;
-            case 13:
-                return stateCount13;
-            default:
-                return stateCount14;
-        }
-    }
-
-    /**
-     * Returns the group's static state table array itself rather than a copy, so a caller that
-     * writes into it changes what every instance of that kind sees until the next construction
-     * replaces the array.
-     */
-    @Override
-    public final int[] T() {
-        switch (this.kind) {
-            case 0:
-                return stateTable0;
-            case 1:
-                return stateTable1;
-            case 2:
-                return stateTable2;
-            case 3:
-                return stateTable3;
-            case 4:
-                return stateTable4;
-            case 5:
-                return stateTable5;
-            case 6:
-                return stateTable6;
-            case 7:
-                return stateTable7;
-            case 8:
-                return stateTable8;
-            case 9:
-                return stateTable9;
-            case 10:
-                return stateTable10;
-            case 11:
-                return stateTable11;
-            case 12:
-                return stateTable12;
-            case 13:
-                return stateTable13;
-            default:
-                return stateTable14;
-        }
-    }
-
-    /**
-     * Returns the group's 32-word class map through the same switch; like T it hands out the
-     * shared static array, so edits through it are visible to all instances of the kind.
-     */
-    @Override
-    public final int[] d() {
-        switch (this.kind) {
-            case 0:
-                return classMap0;
-            case 1:
-                return classMap1;
-            case 2:
-                return classMap2;
-            case 3:
-                return classMap3;
-            case 4:
-                return classMap4;
-            case 5:
-                return classMap5;
-            case 6:
-                return classMap6;
-            case 7:
-                return classMap7;
-            case 8:
-                return classMap8;
-            case 9:
-                return classMap9;
-            case 10:
-                return classMap10;
-            case 11:
-                return classMap11;
-            case 12:
-                return classMap12;
-            case 13:
-                return classMap13;
-            default:
-                return classMap14;
-        }
-    }
-
-    /**
-     * Sets only kind and leaves every static group untouched, so this instance's accessors return
-     * whatever an earlier one-argument construction stored, or null and 0 if none did.
-     */
-    public CharsetProfile(int kind, boolean isWide) {
-        this.kind = kind;
     }
 
     /**
@@ -699,8 +760,8 @@
     public static String charsetName8;
 
     /**
-     * Groups 9, 10 and 11 have no constructor branch; within this class they stay null or 0 for
-     * kind-9, 10 and 11 instances.
+     * Groups 9, 10 and 11 have no constructor branch, so within this class they stay null or 0;
+     * kind-9, 10 and 11 instances read group 1 instead until their own name field is set.
      */
     public static int[] classMap9;
     public static int[] stateTable9;
@@ -728,7 +789,8 @@
 
     /**
      * Group 14 is what every accessor's default branch returns, so kinds above 13 or below 0 read
-     * these fields. No constructor branch assigns them, so within this class they stay null or 0.
+     * these fields once charsetName14 is set. No constructor branch assigns them, so within this
+     * class they stay null or 0 and such kinds read group 1 instead.
      */
     public static int[] classMap14;
     public static int[] stateTable14;
